The check that a class's score differs between two class systems can pass or break for the wrong reasons. If 一年级1班's row shows no score, the test silently takes the score of the next class. If the score is blank, the blank counts as "different" and the check passes. If the row is absent, or the score ends the screen text, the test dies with an index error that says nothing about the screen. The score should only ever be the class's own, with a number in it. Anything else should fail with the screen's text, and these cases should be covered.

The comparison between class systems rests entirely on classScore, which cuts one line out of the screen's text. It finds "一年级1班" in quotes, takes everything from there on, and returns the stretch from the next #tvScore up to the following line break. None of these searches is checked for having found anything, and nothing ties the score it finds to the row it started from.

The quiet failures worry me most, because the caller is an assertNotEquals. Suppose the text is "一年级1班" in quotes with no score line, followed by "一年级2班" and #tvScore "7.0". Today the helper returns #tvScore "7.0", which belongs to the other class. That value is very likely to differ from civil, so the test goes green while the row under test shows nothing. A blank score does the same: #tvScore "" comes back as it stands and is unequal to any real score line.

The loud failures are merely unhelpful. With no quoted 一年级1班 in the text, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. The same happens when #tvScore is the last line without a line break after it, as in "一年级1班" followed by #tvScore "5.5" and the end of the text. That last input is actually a good screen and ought to yield #tvScore "5.5". The others are bad screens, and the person reading the failure needs the screen's text rather than an index.

I keep the repair inside classScore rather than adding conditions around the assertNotEquals. Every score the test compares should be held to the same standard, and the helper is the one place that knows where the row begins and which line it picked. Most of the assertions in this test already pass the screen's text as their message, so the helper does likewise with assertTrue(text, ...). A missing row, a missing score view, a score that lies beyond another class and a score without a digit all then fail in the same readable way.

To decide whether a score belongs to the row, I look at what lies between the class name and the score view. If another quoted name of the form 年级, digits, 班 appears there, the score is that other row's. I take the class's own name out of that stretch first, so its being repeated does not count as a new row. Checking the whole text for other classes would be wrong, since a normal list has several, and a class listed before or after the row does no harm. This assumes the name comes before the score within a row, which the present search assumes as well.

For the blank case I ask for a digit inside quotes on the score line. I don't parse the number or fix a format: the test only needs to know that two real scores differ, and demanding a particular number of decimals would tie it to something it is not about. The helper still returns the line from #tvScore on, so for a proper row the compared value is what it is now.

The assertion itself reads screen.text() twice, once for the message and once for the score. Now that the text is also the evidence when the helper fails, I read it once into a local, so the message and the compared score come from the same reading of the screen.

The helper deserves its own cases, because a healthy screen never exercises these paths. Plain strings are enough. One test pins that the class's own 5.5 is taken when 一年级2班 with 7.0 comes first, and that a score at the very end of the text is accepted. The other pins the four refusals: no row, no score, only the next class's score, and a blank score. Each must fail with exactly the given text as its message. I catch AssertionError by hand there, since assertThrows depends on a JUnit version I would have to check first.

@@ -33,6 +33,22 @@
     }
 
     @Test
+    public void classScoreIsTheRowsOwn() {
+        assertEquals("#tvScore \"5.5\"", classScore("\"一年级2班\"\n#tvScore \"7.0\"\n\"一年级1班\"\n#tvScore \"5.5\"\n"));
+        // the score may be the last thing on the screen
+        assertEquals("#tvScore \"5.5\"", classScore("\"一年级1班\"\n#tvScore \"5.5\""));
+    }
+
+    @Test
+    public void classScoreNeedsTheRowAndItsScore() {
+        assertNoScore("\"一年级2班\"\n#tvScore \"7.0\"\n");
+        assertNoScore("\"一年级1班\"\n");
+        // the next class's score is not this one's, and a blank is no score
+        assertNoScore("\"一年级1班\"\n\"一年级2班\"\n#tvScore \"7.0\"\n");
+        assertNoScore("\"一年级1班\"\n#tvScore \"\"\n\"一年级2班\"\n#tvScore \"7.0\"\n");
+    }
+
+    @Test
     public void classRowOpensItsRecords() throws Exception {
         Screen screen = Flows.home("teacher1", "123456");
         Flows.menu(screen, "报表中心");
@@ -63,7 +79,8 @@
         screen.tap("班级之星");
         screen.waitFor("低年级", 5000);
         screen.settle(3000);
-        assertNotEquals(screen.text(), civil, classScore(screen.text()));
+        String stars = screen.text();
+        assertNotEquals(stars, civil, classScore(stars));
         // and the class's records are that system's: 积极发言 (I02), not this 学习习惯 one
         screen.tap("一年级1班");
         screen.waitFor("积极发言", 8000);
@@ -71,9 +88,30 @@
         assertTrue(screen.text(), !screen.text().contains("课堂专注") && screen.text().contains("+3.0"));
     }
 
-    /** The score line of 一年级1班's row. */
+    /** The score line of 一年级1班's row; fails with the screen's text when the row is missing or has no score of its own. */
     private static String classScore(String text) {
-        String row = text.substring(text.indexOf("\"一年级1班\""));
-        return row.substring(row.indexOf("#tvScore"), row.indexOf('\n', row.indexOf("#tvScore")));
+        String name = "\"一年级1班\"";
+        int row = text.indexOf(name);
+        assertTrue(text, row >= 0);
+        int score = text.indexOf("#tvScore", row);
+        assertTrue(text, score >= 0);
+        // Another class's name on the way means that the score is that class's.
+        String between = text.substring(row, score).replace(name, "");
+        assertTrue(text, !between.matches("(?s).*\"[^\"\n]*年级\\d+班\".*"));
+        int end = text.indexOf('\n', score);
+        String line = end < 0 ? text.substring(score) : text.substring(score, end);
+        assertTrue(text, line.matches(".*\"[^\"]*\\d[^\"]*\".*"));
+        return line;
+    }
+
+    /** classScore refuses the text, and says which text it was. */
+    private static void assertNoScore(String text) {
+        try {
+            classScore(text);
+        } catch (AssertionError e) {
+            assertEquals(text, e.getMessage());
+            return;
+        }
+        throw new AssertionError("a score was taken from " + text);
     }
 }
